When two rewarded video requests are in flight on the same factory, the earlier request's callbacks act on whichever reward ad and holder the later request last stored. An early onAdReady can wrap and win-notify the newer ad under the older request's SdkInfo. Show, click, close, reward and video-error events can reach another request's holder. Each reward request should report, price, win-notify and notify only its own ad and holder. Success routing and failure reporting should otherwise stay as they are, with the latest ad and holder still recorded on the factory.

The reward path is built around two shared fields. getRewardVideo assigns the new SDK object to rewardVideoAd, and the onAdReady and onVideoCached callbacks read that field when they set the end time, send the win notification and build the VivoAd holder. They store that holder in rewardAdHolder. onAdShow, onAdClick, onAdClose, onRewardVerify and the else branch of onVideoError then notify whatever rewardAdHolder holds at that moment. The field comment states this outright: a later getRewardVideo call changes which ad an earlier request's callbacks price and wrap.

This matters because the factory can run several reward requests at once. Non-main requests fill adResults at resultIndex, and a caller can simply call getRewardVideo again before an earlier load finishes. Take request A and then request B, both with cacheFirst false. B's constructor has already replaced rewardVideoAd when A's onAdReady fires. A then builds a holder around B's ad, stamps it with A's SdkInfo and sends a win notification for B's price. If B later becomes ready too, B's ad is win-notified a second time and A's own ad is never wrapped. Suppose A's ad is the one shown and B's holder is current. A's onAdShow and onRewardVerify then notify B's holder, so the reward lands on the wrong object.

The interstitial path already shows how to avoid this. It keeps a one-element requestAd array, fills it right after the constructor returns and before loadAd, and reads it in onAdReady. The native path keeps a per-listener readyHolder. I want the same shape for rewards. A final requestAd array of UnifiedVivoRewardVideoAd and a final requestHolder array of VivoAd are declared in getRewardVideo. requestAd[0] is set to the new ad after construction, next to the existing videoCached flag. Every listener method reads those two arrays instead of the fields. The SDK only starts loading at rewardVideoAd.loadAd(), at the end of the method, so onAdReady and onVideoCached will find the slot filled.

I considered an anonymous-class field, as the native listener does with readyHolder. It does not work cleanly here because the holder is written by both the main listener and the separate MediaListener: onVideoCached creates it in cacheFirst mode, and onVideoError reads it. An array captured by both anonymous classes fits that, and it matches the idiom the interstitial code already uses for requestAd.

The ready logic is currently copied almost word for word between onAdReady (cacheFirst false) and onVideoCached (cacheFirst true). Both copies would need the same rewrite. I am moving it into one private method, onRewardAdLoaded. It takes the screen, loadNum, resultId, adId, the request's SdkInfo, the request's ad and the request's holder slot. It returns at once for a null ad, which matches the existing null check on the field. Otherwise it sets the request end time and sends the win notification when the price is positive or a price level is present. It then creates the holder, sets its SdkInfo, stores it in the slot and routes it exactly as now. A main request calls rewardVideoListener.adSuccess and reports TYPE_SUCCESS. Any other request stores a singleton list in adResults at resultIndex. The cacheFirst checks stay in the two callers, so the choice between ready time and cache time does not change. isMainRequest and resultIndex are still read when the callback runs, as before.

The factory fields keep being written. The helper also assigns the new holder to rewardAdHolder, and rewardVideoAd is still assigned the newest ad. The file header says the fields keep only the latest SDK object and holder of each kind, and I want that to remain true. No callback reads them for per-request work any more, so their javadoc has to change. The class comment also says the ad and holder fields are read at callback time. That stays true for the splash and interstitial callbacks only, so I am rewording it to separate the native and reward cases from those.

Example one: cacheFirst false, request A with SdkInfo sA creates ad adA, request B with sB creates adB, then A's onAdReady runs. Today the field holds adB, so A wraps adB with sA, win-notifies adB and hands that holder to adSuccess or adResults. With the new code, A reads requestAd[0], which is adA. It wraps adA with sA, win-notifies adA and records that holder both in A's slot and in rewardAdHolder. When B's onAdReady runs later, B wraps adB with sB, and each ad gets at most one win notification.

Example two: A is ready and its holder is hA; B then becomes ready with holder hB; then A's ad is shown and verified. Today onAdShow and onRewardVerify of A's listener pass sA to hB.notifyAdShow and hB.notifyRewardVerify. With the new code they go to hA, because A's listener reads requestHolder[0], which only A's ready path ever writes. The rewardVideoListener calls are unchanged in both cases, since they never depended on the fields.

onVideoError needs some care. With cacheFirst true and the video not yet cached, it still goes to rewardVideoListener.adFail, and nothing changes there. In every other case the error went to rewardAdHolder if that field was non-null, and that could be a holder left over from an earlier request. The error would then be charged to an unrelated ad. After the change the error reaches only this request's holder. If this request never got a holder, the holder branch does nothing, which is what the existing comment already promises: "only when one exists".

The other behaviours stay put. onAdFailed still reports only to the listener and adds no state report. onRewardVerify still passes a fresh empty list. onVideoCached still sets videoCached[0] before the cacheFirst check. The two-argument VivoAd constructor is used as today. The public getRewardVideo signatures do not change. The nine-argument overload still delegates with cacheFirst false, so existing calls such as getRewardVideo(9011, 9011, 1L, "vivo-reward", "", "", 1, 1, 1) compile and take the onAdReady route as before.

setMediaListener is still called through rewardVideoAd right after construction. At that point the field is this request's ad, so I leave that call alone. The splash and interstitial paths have similar shared-field reads. I am keeping them out of this change so that it stays on one ad kind. The reworded class comment records that they still read some fields.

A test should build one factory, issue two getRewardVideo calls and then drive the first request's onAdReady. It should check that the holder passed to adSuccess, or stored in adResults for a non-main request, wraps the first ad and carries the first SdkInfo. Next it should drive both requests' show and reward-verify callbacks and check that each reaches its own holder. A cacheFirst variant should check that onVideoCached, not onAdReady, produces the success for the right ad. It should also check that a video error before caching still becomes adFail.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Each request's callbacks close over their own SdkInfo, loadNum and resultId, while the ad and
- * holder fields below are shared across requests of the same kind and read at callback time.
+ * Each request's callbacks close over their own SdkInfo, loadNum and resultId. The native and
+ * reward callbacks also keep their own ad and holder, while the splash and interstitial callbacks
+ * still read some of the shared fields below at callback time.
  */
 public class VivoAdFactory extends BaseAdFactory2 {
 
@@ -65,8 +66,8 @@
      */
     private UnifiedVivoInterstitialAd interstitialAd;
     /**
-     * The reward callbacks read this field rather than a local, so a later getRewardVideo call
-     * changes which ad an earlier request's callbacks price and wrap.
+     * Only tracks the most recent reward ad; each request's callbacks price and wrap their own ad,
+     * so a later getRewardVideo call does not change what an earlier request reports.
      */
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     /**
@@ -80,8 +81,9 @@
      */
     private VivoAd interactionAdHolder = null;
     /**
-     * Created at ready time (or at video cache time with cacheFirst); the show, click, close,
-     * reward and video error callbacks notify it only when it is non-null.
+     * The most recent ready reward holder, created at ready time (or at video cache time with
+     * cacheFirst); each request's show, click, close, reward and video error callbacks notify that
+     * request's own holder, and only when it is non-null.
      */
     private VivoAd rewardAdHolder = null;
 
@@ -561,35 +563,18 @@
         sdkInfo.setRequestTimes(ecpmlevel);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         AdParams.Builder builder = new AdParams.Builder(adId);
+        // Every callback of this request reads requestAd and requestHolder rather than the shared
+        // fields, so a later getRewardVideo call cannot change which ad this request prices, wraps
+        // or notifies.
+        final UnifiedVivoRewardVideoAd[] requestAd = new UnifiedVivoRewardVideoAd[1];
+        final VivoAd[] requestHolder = new VivoAd[1];
         rewardVideoAd = new UnifiedVivoRewardVideoAd(this.mContext, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 XLog.d("VAdFactoty", "Reward onAdReady");
                 // Without cacheFirst the ad is reported as soon as it is ready
                 if (!cacheFirst) {
-                    // The shared field is read here, so the ad wrapped is whichever reward ad was
-                    // created last.
-                    if (rewardVideoAd != null) {
-                        sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                        if (rewardVideoAd != null && (rewardVideoAd.getPrice() > 0 || !TextUtils.isEmpty(rewardVideoAd.getPriceLevel()))) {
-                            rewardVideoAd.sendWinNotification(rewardVideoAd.getPrice());
-                        }
-                        // Creating the holder before routing lets the show, click, close and
-                        // reward callbacks find it.
-                        rewardAdHolder = new VivoAd(rewardVideoAd, adId);
-                        rewardAdHolder.setSdkInfo(sdkInfo);
-                        // For a non-main request the holder is stored into the AdResult at
-                        // resultIndex, as for native ads, and no listener call or state report
-                        // happens.
-                        if (isMainRequest) {
-                            if (rewardVideoListener != null) {
-                                rewardVideoListener.adSuccess(sdkInfo, loadNum, resultId, rewardAdHolder);
-                            }
-                            reportAdState(screen, AnalysisUtils.TYPE_SUCCESS);
-                        } else {
-                            adResults.get(resultIndex).setList(Collections.singletonList(rewardAdHolder));
-                        }
-                    }
+                    onRewardAdLoaded(screen, loadNum, resultId, adId, sdkInfo, requestAd[0], requestHolder);
                 }
             }
 
@@ -599,8 +584,8 @@
                 if (rewardVideoListener != null) {
                     rewardVideoListener.adShow(sdkInfo, loadNum, resultId);
                 }
-                if (rewardAdHolder != null) {
-                    rewardAdHolder.notifyAdShow(sdkInfo, loadNum, resultId);
+                if (requestHolder[0] != null) {
+                    requestHolder[0].notifyAdShow(sdkInfo, loadNum, resultId);
                 }
             }
 
@@ -610,8 +595,8 @@
                 if (rewardVideoListener != null) {
                     rewardVideoListener.adClick(sdkInfo, loadNum, resultId);
                 }
-                if (rewardAdHolder != null) {
-                    rewardAdHolder.notifyAdClick(sdkInfo, loadNum, resultId, null);
+                if (requestHolder[0] != null) {
+                    requestHolder[0].notifyAdClick(sdkInfo, loadNum, resultId, null);
                 }
             }
 
@@ -621,8 +606,8 @@
                 if (rewardVideoListener != null) {
                     rewardVideoListener.adClose(sdkInfo, loadNum, resultId);
                 }
-                if (rewardAdHolder != null) {
-                    rewardAdHolder.notifyAdDismissed(sdkInfo, loadNum, resultId);
+                if (requestHolder[0] != null) {
+                    requestHolder[0].notifyAdDismissed(sdkInfo, loadNum, resultId);
                 }
             }
 
@@ -645,11 +630,14 @@
                     // The reward is passed on with a fresh empty list.
                     rewardVideoListener.adRewardVerify(sdkInfo, loadNum, resultId, new ArrayList<>());
                 }
-                if (rewardAdHolder != null) {
-                    rewardAdHolder.notifyRewardVerify(sdkInfo, loadNum, resultId);
+                if (requestHolder[0] != null) {
+                    requestHolder[0].notifyRewardVerify(sdkInfo, loadNum, resultId);
                 }
             }
         });
+        // Filled in after construction, as for the interstitial requests; loading only starts at
+        // loadAd below, so onAdReady and onVideoCached find the slot set.
+        requestAd[0] = rewardVideoAd;
         // One-element array so the anonymous media listener can set it; onVideoError reads it to
         // tell an error before caching from one during playback. For example, with cacheFirst true
         // an error before caching becomes adFail, and after caching it goes to the holder.
@@ -680,10 +668,10 @@
                     if (rewardVideoListener != null) {
                         rewardVideoListener.adFail(sdkInfo, loadNum, resultId, String.valueOf(vivoAdError));
                     }
-                } else if (rewardAdHolder != null) {
-                    // With cacheFirst false, or after caching, the error reaches only the holder,
-                    // and only when one exists.
-                    rewardAdHolder.notifyAdFail(sdkInfo, loadNum, resultId, "onVideoError()");
+                } else if (requestHolder[0] != null) {
+                    // With cacheFirst false, or after caching, the error reaches only this
+                    // request's holder, and only when one exists.
+                    requestHolder[0].notifyAdFail(sdkInfo, loadNum, resultId, "onVideoError()");
                 }
             }
 
@@ -695,24 +683,9 @@
                 videoCached[0] = true;
                 // With cacheFirst the ad is reported only once the video is cached
                 if (cacheFirst) {
-                    if (rewardVideoAd != null) {
-                        sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                        if (rewardVideoAd != null && (rewardVideoAd.getPrice() > 0 || !TextUtils.isEmpty(rewardVideoAd.getPriceLevel()))) {
-                            rewardVideoAd.sendWinNotification(rewardVideoAd.getPrice());
-                        }
-                        // The same routing as onAdReady, moved here so a cacheFirst caller is told
-                        // of success only when the video can play.
-                        rewardAdHolder = new VivoAd(rewardVideoAd, adId);
-                        rewardAdHolder.setSdkInfo(sdkInfo);
-                        if (isMainRequest) {
-                            if (rewardVideoListener != null) {
-                                rewardVideoListener.adSuccess(sdkInfo, loadNum, resultId, rewardAdHolder);
-                            }
-                            reportAdState(screen, AnalysisUtils.TYPE_SUCCESS);
-                        } else {
-                            adResults.get(resultIndex).setList(Collections.singletonList(rewardAdHolder));
-                        }
-                    }
+                    // The same routing as onAdReady, done here so a cacheFirst caller is told of
+                    // success only when the video can play.
+                    onRewardAdLoaded(screen, loadNum, resultId, adId, sdkInfo, requestAd[0], requestHolder);
                 }
             }
 
@@ -723,6 +696,37 @@
         });
         // Both onAdReady and onVideoCached may follow, and cacheFirst decides which one reports.
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Reports one reward request as loaded: stamps the end time, sends the win notification when
+     * the ad has a positive price or a price level, wraps the request's own ad in a holder and
+     * routes it. A null ad reports nothing.
+     */
+    private void onRewardAdLoaded(int screen, int loadNum, long resultId, String adId, SdkInfo sdkInfo, UnifiedVivoRewardVideoAd ad, VivoAd[] requestHolder) {
+        if (ad == null) {
+            return;
+        }
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (ad.getPrice() > 0 || !TextUtils.isEmpty(ad.getPriceLevel())) {
+            ad.sendWinNotification(ad.getPrice());
+        }
+        // Creating the holder before routing lets this request's show, click, close and reward
+        // callbacks find it; the shared field only records it as the most recent reward holder.
+        VivoAd holder = new VivoAd(ad, adId);
+        holder.setSdkInfo(sdkInfo);
+        requestHolder[0] = holder;
+        rewardAdHolder = holder;
+        // For a non-main request the holder is stored into the AdResult at resultIndex, as for
+        // native ads, and no listener call or state report happens.
+        if (isMainRequest) {
+            if (rewardVideoListener != null) {
+                rewardVideoListener.adSuccess(sdkInfo, loadNum, resultId, holder);
+            }
+            reportAdState(screen, AnalysisUtils.TYPE_SUCCESS);
+        } else {
+            adResults.get(resultIndex).setList(Collections.singletonList(holder));
+        }
     }
 
 
